The class describes itself as the place where keys are generated and stored, and it defines a GLK0 key id. Yet `getKey` has no way to hold or return a key for that id. Asking for GLK0 always gives null, sometimes after logging a misleading "KEY NOT FOUND" that comes from the per-device lookup.

The application needs to register a group key with its IV for an id at runtime, replace or drop it later, and then get it back through `getKey` so that `createCipher` can use it. UAK1, LLK1 and unknown ids must behave exactly as they do now.

Today `getKey` has two real branches. For the UAK1 id it hands back the shared `DEFAULT_KEY` instance. Every other id falls into a block that fetches a `Proto.RequestJoin.KeyInfo` from `CoreData.getInstance().idKeysMap`. If no key info exists for the id, it logs "KEY NOT FOUND FOR ID:" and returns null. Otherwise it allocates a fresh `Key`. Only the LLK1 id copies 16 bytes out of `keyBlock` from position 26. Any other id, GLK0 included, ends at `retKey = null`.

So `GLK_ID` is declared but no code path can ever produce a key for it. The class javadoc promises storage, but nothing in the class stores anything.

The cause is simple. A GLK0 key does not come from the join key block, so the LLK1 path cannot serve it, and there is no other source. I do not want to invent a new offset inside `keyBlock` for group keys. That would be guessing at a format the other side of the protocol defines.

What the class can honestly offer is an in-memory registry. The application, which learns a group key from wherever it learns it, hands over the key and IV for an id. `getKey(id, GLK_ID)` then returns them. The IV is supplied by the caller too, rather than reusing the 0..15 sequence that the LLK1 branch builds. That way nothing about group keys is assumed beyond "16 bytes of key, 16 bytes of IV", which is exactly what `createCipher` consumes.

For the store itself I use a static `HashMap<Long, Key>` guarded by synchronizing on the map. `getKey` is static and probably reached from network handling as well as from device objects. `UdpManager` calls it for incoming senders and `BaseDevice` for its own id, so registration and lookup can happen on different threads.

I considered a `ConcurrentHashMap`. But the operations are tiny, and plain synchronized blocks keep the code in the same unadorned style as the rest of the class. Nothing is persisted: keys live only as long as the process. That keeps clear of any stored format.

The public surface is three static methods. `putGroupKey(id, key, iv)` registers or replaces a key. `removeGroupKey(id)` drops one and reports whether anything was registered. `clearGroupKeys()` drops all of them, for example on logout or network change.

`putGroupKey` rejects a null array, or one whose length is not 16, with an `IllegalArgumentException`. The reason is concrete: `createCipher` copies exactly 16 bytes from `key.key` and builds an `IvParameterSpec` from `key.iv`. A short array would otherwise fail much later and far from the mistake. For example, it would fail as an `ArrayIndexOutOfBoundsException` inside `createCipher`, which is not caught there.

The check lives in a small private helper that uses a new `KEY_LENGTH` constant of 16. I do not touch the existing literal 16s in the LLK1 branch or in `Key`. Rewriting those serves no purpose for this feature.

Copying is deliberate in both directions. `putGroupKey` clones the caller's arrays, so later changes to the caller's buffers cannot reach the stored key. The lookup hands back a new `Key` built from clones, so a caller that scribbles over the returned arrays cannot corrupt the registry.

This is the opposite of what happens with `DEFAULT_KEY`. The existing comment in `getKey` warns that the shared instance itself is returned. I keep that behaviour for UAK1 unchanged and extend the comment with one line saying group keys come back as copies, so the two contracts sit side by side.

Status is the next question. A fresh `Key` starts as INITIAL, and the LLK1 branch never promotes it. I leave that alone, since callers may rely on it. A registered group key, however, is complete by construction: the caller has handed over both halves and they passed the length check. So the stored key is marked VALID, and the copy carries the stored status.

The dispatch in `getKey` becomes a new `else if (keyId == GLK_ID)` placed between the UAK1 test and the existing else block. The CoreData path is not consulted for GLK0 at all, which is correct because a group id need not have join key info.

Ordering matters for compatibility. UAK1 still wins first. LLK1 and every unrecognised id still go through the identical CoreData lookup, with the same log text and the same null results. When nothing is registered for a GLK0 id, the lookup logs "GROUP KEY NOT FOUND FOR ID:" with the `UniId` of the id, following the existing log line's shape, and returns null. The `@return` javadoc and the file header comment both get amended to say so, because both currently state that only UAK1 and LLK1 yield keys.

Here are two examples. Take `getKey(0x1234L, GLK_ID)` with no key info in CoreData. Today it logs "KEY NOT FOUND FOR ID:" plus the `UniId` and returns null. If key info does exist, it silently returns null after allocating a throwaway `Key`.

After the change, with nothing registered, it logs "GROUP KEY NOT FOUND FOR ID:" and returns null. After `putGroupKey(0x1234L, k, v)`, with `k` and `v` 16 bytes each, it returns a VALID `Key` whose `key` and `iv` equal `k` and `v` but are distinct arrays. `createCipher(thatKey, 5, Cipher.ENCRYPT_MODE)` then XORs 0x05 into byte 15 of a copy of `k`, exactly as for any other key.

A call like `putGroupKey(0x1234L, new byte[15], v)` throws "key must be 16 bytes" and leaves any previously registered key in place. The exception is thrown before the map is touched.

Callers noticing the difference are limited to GLK0 users. They now get a key when one is registered, and see a different log line when none is. `UdpManager` builds its own `Key` and asks only for LLK1, and `BaseDevice` asks only for LLK1, so both get exactly what they get today.

A test should pin down several things. A registered key round-trips through `getKey` with status VALID. Mutating the returned arrays, or the arrays passed to `putGroupKey`, does not change a later lookup. `removeGroupKey` returns true once and then false, after which `getKey` gives null. Bad lengths and nulls throw without disturbing an existing entry. And UAK1 still returns the very `DEFAULT_KEY` instance.

@@ -1,8 +1,11 @@
 /*
  * Resolves a device id and key id to an AES key and IV, then builds an AES/CBC/NoPadding cipher
- * whose key has a sequence number mixed in. getKey returns the shared DEFAULT_KEY for "UAK1", or
- * for "LLK1" takes key bytes from the key block that CoreData holds for that device; other ids
- * give null. Callers fetch a Key first, then call createCipher with it for each sequence number.
+ * whose key has a sequence number mixed in. getKey returns the shared DEFAULT_KEY for "UAK1", a
+ * copy of the key registered for that id for "GLK0", or for "LLK1" takes key bytes from the key
+ * block that CoreData holds for that device; other ids, and "GLK0" ids with nothing registered,
+ * give null. Group keys are registered and dropped at runtime with putGroupKey, removeGroupKey
+ * and clearGroupKeys, and are kept in memory only.
+ * Callers fetch a Key first, then call createCipher with it for each sequence number.
  */
 package com.ws.commons.util;
 
@@ -16,6 +19,8 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
@@ -32,7 +37,17 @@
   /** UAK keyId */
   public static final int UAK_ID = KeyIds.toKeyId("UAK1");
 
+  /** GLK keyId */
   public static final int GLK_ID = KeyIds.toKeyId("GLK0");
+
+  /** Length in bytes of every AES key and IV handled here. */
+  private static final int KEY_LENGTH = 16;
+
+  /**
+   * Group keys registered at runtime, by id. Kept in memory only; access is synchronized on the
+   * map itself. Stored keys are never handed out, only copies of them.
+   */
+  private static final Map<Long, Key> GROUP_KEYS = new HashMap<>();
 
   /**
    * UAK默认密钥。
@@ -48,7 +63,7 @@
    * 获取keyId对应的密钥。
    * @param ip 密钥对应的ID
    * @param keyId key id
-   * @return 密钥，或当keyId不可识别时返回null
+   * @return 密钥，或当keyId不可识别、或GLK0没有登记密钥时返回null
    */
   public static Key getKey(long ip, int keyId)
   {
@@ -56,8 +71,11 @@
 
     // The shared DEFAULT_KEY instance itself is returned, not a copy, so a caller that edits its
     // arrays changes it for every later caller.
+    // Group keys, by contrast, come back as fresh copies of what was registered.
     if (keyId == KeyIds.toKeyId("UAK1"))
       retKey = DEFAULT_KEY;
+    else if (keyId == GLK_ID)
+      retKey = getGroupKey(ip);
     else
     {
       Proto.RequestJoin.KeyInfo keyInfo = (Proto.RequestJoin.KeyInfo) CoreData.getInstance().idKeysMap.get(ip);
@@ -85,6 +103,52 @@
     }
 
     return retKey;
+  }
+
+  /**
+   * 登记或替换一个组密钥(GLK0)。
+   * The arrays are copied, so later changes by the caller do not reach the stored key. The stored
+   * key is marked VALID.
+   * @param id 密钥对应的ID
+   * @param key 16-byte key
+   * @param iv 16-byte IV
+   * @throws IllegalArgumentException if key or iv is null or not 16 bytes long
+   */
+  public static void putGroupKey(long id, byte[] key, byte[] iv)
+  {
+    checkLength("key", key);
+    checkLength("iv", iv);
+
+    Key groupKey = new Key(key.clone(), iv.clone());
+    groupKey.status = Key.Status.VALID;
+    synchronized (GROUP_KEYS)
+    {
+      GROUP_KEYS.put(id, groupKey);
+    }
+  }
+
+  /**
+   * 删除一个组密钥。
+   * @param id 密钥对应的ID
+   * @return true if a key was registered for the id
+   */
+  public static boolean removeGroupKey(long id)
+  {
+    synchronized (GROUP_KEYS)
+    {
+      return GROUP_KEYS.remove(id) != null;
+    }
+  }
+
+  /**
+   * 删除所有组密钥。
+   */
+  public static void clearGroupKeys()
+  {
+    synchronized (GROUP_KEYS)
+    {
+      GROUP_KEYS.clear();
+    }
   }
 
   public static Cipher createCipher(Key key, int seqNum, int opmode)
@@ -119,6 +183,35 @@
   }
 
   /**
+   * Looks up a registered group key and returns a copy of it, or null if none is registered.
+   */
+  private static Key getGroupKey(long id)
+  {
+    Key stored;
+    synchronized (GROUP_KEYS)
+    {
+      stored = GROUP_KEYS.get(id);
+    }
+
+    if (stored == null)
+    {
+      Log.e(TAG, "GROUP KEY NOT FOUND FOR ID:" + new UniId(id));
+      return null;
+    }
+
+    // Stored keys are never modified after registration, so copying outside the lock is safe.
+    Key copy = new Key(stored.key.clone(), stored.iv.clone());
+    copy.status = stored.status;
+    return copy;
+  }
+
+  private static void checkLength(String name, byte[] bytes)
+  {
+    if (bytes == null || bytes.length != KEY_LENGTH)
+      throw new IllegalArgumentException(name + " must be " + KEY_LENGTH + " bytes");
+  }
+
+  /**
    * 密钥的类
    */
   public static class Key
